The event log screen lists every record from the first one on, so on a machine with a long log the user must scroll the small LCD through all the old history to reach what just happened. Please offer a short view, selectable as the info type `ipmi_sel_recent`, that shows only the ten latest records, newest first. The existing `ipmi_sel` screen must stay as it is.

The `ipmi_sel` type leads straight to `getSEL()`, which hands back one `returnList` with everything it has collected, or a single "SEL empty" pair when there is nothing to show. `getInfo` has no type for a shorter selection. For someone standing in front of a small display the latest records matter most, and those probably sit at the far end of the list. I infer that order from the log being read front to back, so it still has to be checked against a real controller.

I want a separate type rather than a different order or a cap inside `getSEL()`. The applets pass a type string to `getInfo` and take the list that comes back, so anything already using `ipmi_sel` would silently lose records or see them turned round. A new string compared with `equals` cannot collide with `ipmi_sel`, even though it starts with the same letters. The menu side probably just forwards the type it is configured with, but that needs checking before the new screen is put into a menu.

The new method, `getRecentSEL()`, calls `getSEL()` and walks the result from the back until it has ten pairs or reaches the start. It reuses the same `InfoPair` objects, so labels and event texts are exactly those of the full screen, and a record can be matched between the two views. The alternative is to ask the controller for the tail of the log only. That would probably be faster on a long log, but the record formatting would then have to be shared or copied. I accept that the short view still reads the whole log: it saves scrolling, not loading time. The limit goes into a constant beside the method, since nothing here calls for making it configurable.

Take a list of 25 pairs. Under `ipmi_sel` the display gets all 25, from index 0 to 24, and that remains so. Under `ipmi_sel_recent` it gets the pairs at index 24 down to 15. With 3 pairs the loop stops at the start of the list and returns all 3 in reverse. With an empty log, `getSEL()` returns one pair, "SEL empty", and the short view passes that one pair on, so no special case is needed. An `IPMIException` from the read travels up to the caller just as it does for the full list.

A test should pin down the boundary: 9, 10 and 11 records should give 9, 10 and 10 pairs, with the last record first each time, and in the case of 11 the oldest record missing. It should also check that an empty log yields the single "SEL empty" pair, and that `ipmi_sel` still returns the complete list in its present order. The list of types in the comment on `getInfo` needs the new name as well, because that is where someone setting up a screen would look it up.

@@ -445,6 +445,27 @@
         return returnList ;
     }
 
+    //number of records shown by ipmi_sel_recent
+    static final int RECENT_SEL_COUNT = 10;
+
+    /**
+     * to get the latest SEL records only, newest first.
+     * The records keep the label and text they have in getSEL(),
+     * a single message like "SEL empty" is passed on as it is.
+     * @return at most RECENT_SEL_COUNT records
+     * @throws IPMIException
+     */
+    public ArrayList getRecentSEL() throws IPMIException {
+        ArrayList all = getSEL() ;
+        ArrayList list = new ArrayList() ;
+
+        for (int i = all.size()-1; i >= 0 && list.size() < RECENT_SEL_COUNT; i--) {
+            list.add(all.get(i)) ;
+        }
+
+        return list ;
+    }//end of getRecentSEL
+
     public ArrayList getLAN() throws IPMIException {
         ArrayList list = new ArrayList() ;
 
@@ -613,6 +634,7 @@
      * Get IPMI raw command Info for display<br>
      * <li>ipmi_sdr</li>
      * <li>ipmi_sel</li>
+     * <li>ipmi_sel_recent (latest records of ipmi_sel, newest first)</li>
      * <li>ipmi_lan</li>
      * <li>ipmi_fru</li>
      * <li>ipmi_pmbus</li>
@@ -638,6 +660,8 @@
             return getSensors() ;
         } else if(type.equals("ipmi_sel")) {
             return getSEL() ;
+        } else if(type.equals("ipmi_sel_recent")) {
+            return getRecentSEL() ;
         } else if(type.equals("ipmi_lan")) {
             return getLAN() ;
         } else if(type.equals("ipmi_fru")) {
